The checks suite only walks each job along one happy path. CheckOrpServed is only ever asked about branch 007. DeleteOrpServed is only shown removing the single 008 receipt. DelWarnSP17 is never given a pay period that does not match. CountPolByStatus never sees J, F or A policies. ListBankPol claims to cover GA02 but only a GA01 row is fed to it. CheckWarnSP17 is never given an insured who is still too young.

Add cases that pin down each of these filters, so a regression in any of them fails a test. No existing check should be loosened.

The suite builds its fixtures with three helpers, served, warn and riders. Each test then runs one of the check programs and compares its output or the file it leaves behind. Each program gets one test, and that test uses one set of inputs. For most of these programs the interesting behaviour is a filter: which branch, which rpFlag, which pay period, which plan, which age. A single positive case cannot tell a correct filter from one that lets everything through, or from one that only works for the first row it happens to read.

Take checkOrpServedListsTheUnprintedReceiptsOfABranch. It asks for branch 007 and expects only "12345678:0201:000005000:12345\n". That proves the rpFlag 1 row for 12345679 is left out. It does not prove the branch argument matters, because branch 008 is never asked for. I want a second case that asks for 008 and expects exactly "22345678:0201:000001000:54321\n", the one unprinted row of that branch in served(). I also want a third case that asks for 009, which has no rows at all, and expects the empty string. Together these show the output is keyed on the branch and not simply on the first rows of the file.

DeleteOrpServed has a similar gap. The existing case removes branch 008, which has a single row, so it cannot show that every row of a branch goes. Branch 007 has two rows in served(): 12345678 with rpFlag 0 and 12345679 with rpFlag 1. After running with "007" and "U", I expect neither policy number in orpserved255912@cbranch, while 22345678 is still there. As a cross-check, CheckOrpServed for 007 should then print "". That ties the two programs together through the same file. Neither "12345678" nor "12345679" is a substring of the other or of "22345678", so the contains checks cannot give false passes.

DelWarnSP17 is tested for deleting the 12345679 row of period 0201 and then finding nothing the second time. What it never sees is a period that does not match. I plan to run it first with "0202", where I expect "", and then with "0201", where I expect "delete -rpserved--12345679\n". If the wrong-period run had deleted anything, the second run would print nothing, so the second assertion also shows the first run left the row alone. I do not need to read the file back.

CountPolByStatus prints one line per status, I, J, F, A, R and Other. Each line carries a metro count and a non-metro count. In the existing fixture, branch 007 lands in the first column and 123 in the second. Only I, R and X are used, so the J, F and A lines are never anything but zero, and a program that mixed up those three would still pass. My new case keeps to branches 007 and 123, whose columns the existing case already fixes. It writes one J on 007, one F on 123, an A on each, and an R on 123. I expect "I:0:0\nJ:1:0\nF:0:1\nA:1:1\nR:0:1\nOther:0:0\n". Putting R in the second column complements the existing case, which only had R on 805 in the first column.

The ListBankPol test name promises plans GA01 and GA02, but warn() only holds one bank row, 22345678 with GA01. To feed a GA02 row I need the warnopol and warnbpol files with different rows. The cleanest way is to split warn so that writing the two policy files from a header plus arbitrary rows becomes its own helper, and warn delegates to it with its current two rows. The header string and the two rows must stay byte for byte what they are now, because checkWarnBanc, checkWarn255501 and the SP17 cases all depend on them. The write helper already takes the array in warn today and separate strings elsewhere, so passing a built String[] works as before. Copying the varargs into a new array with System.arraycopy needs no import.

The alternative is to write the full header inline in the new test, as served() and riders() do. That would repeat a nine-column header in two places, and the two copies could drift apart. A helper keeps the header in one place, and the next test that needs a different mix of warn rows gets it cheaply.

With that helper, the GA02 case writes a 32345678 row on plan "GA02 แผนสาม" with premium 000002000 and pay period 0301. It also writes a GI08 row as a distractor. The name file gets a matching entry with preName นาง, firstName สมศรี and lastName ใจดี. Going by the format of the existing case, I expect "32345678:0301:000002000:นางสมศรี ใจดี\n", with the GI08 row left out. The existing GA01 case output shows a single line even though warn() writes both warnopol and warnbpol. So the program probably reads only one of them, and writing both with the same rows, as warn does, is safe whichever one it is.

CheckWarnSP17 lists rider policies whose insured is past 65. In riders(), 12345678 has insuredAge 50 and warn() gives it effectiveDate 25400110 and dueDate 25590110. That is a span of 19 years, so the insured is 69 by the due date, and the policy is printed. 22345678 is kept out by its branch 999, status A or type, so the age rule itself is never tested from the negative side. My new case rewrites ordmast after riders() with insuredAge 40 for 12345678 and changes nothing else. The insured is then 59 at the due date, and I expect "".

One caveat on that case: it leans on the age being taken from insuredAge plus the years since the effective date, which the existing expectation probably reflects. Either way, 40 stays under 65 whether the program measures to the due date or to the month argument 255912, so the assertion should hold under either reading.

I leave ReadTextWarn, ReformatRiderOffer, CheckWarnBanc and CheckWarnSP172 alone. Each of them already has a case, and I cannot derive a second expected output for them from the fixtures without guessing at rules the current tests do not expose.

Every existing assertion stays exactly as it is, and the fixtures the existing tests rely on produce the same files as before. The new cases only add expectations: the branch key, whole-branch deletion, the period match, the J/F/A lines, the GA02 plan and the age threshold. If any of those filters regresses, a test will fail. Today only the happy path of each job is guarded.

@@ -21,12 +21,18 @@
 
 	void warn(String month) throws Exception
 	{
-		String[] rows = { "policyNo\ttypeOfPol\tpayPeriod\tplan\tpremium\tflagSendTo\teffectiveDate\tdueDate\tunitCode",
-				"12345678\t1\t2001\tGI08 แผนหนึ่ง\t000005000\t1\t25400110\t25590110\t007",
-				"22345678\t2\t0201\tGA01 แผนสอง\t000001234\t8\t25580110\t25590110\t008" };
+		warnRows(month, "12345678\t1\t2001\tGI08 แผนหนึ่ง\t000005000\t1\t25400110\t25590110\t007",
+				"22345678\t2\t0201\tGA01 แผนสอง\t000001234\t8\t25580110\t25590110\t008");
+		write("warn_nameord" + month + "@receipt", "policyNo\tpreName\tfirstName\tlastName", "22345678\tนาย\tสมชาย\tใจดี");
+	}
+
+	void warnRows(String month, String... pols) throws Exception
+	{
+		String[] rows = new String[pols.length + 1];
+		rows[0] = "policyNo\ttypeOfPol\tpayPeriod\tplan\tpremium\tflagSendTo\teffectiveDate\tdueDate\tunitCode";
+		System.arraycopy(pols, 0, rows, 1, pols.length);
 		write("warn_warnopol" + month + "@receipt", rows);
 		write("warn_warnbpol" + month + "@receipt", rows);
-		write("warn_nameord" + month + "@receipt", "policyNo\tpreName\tfirstName\tlastName", "22345678\tนาย\tสมชาย\tใจดี");
 	}
 
 	void riders() throws Exception
@@ -41,6 +47,20 @@
 	{
 		served();
 		assertEquals("12345678:0201:000005000:12345\n", run(CheckOrpServed.class, "255912", "007"));
+	}
+
+	@Test
+	public void checkOrpServedListsTheOtherBranchOnItsOwn() throws Exception
+	{
+		served();
+		assertEquals("22345678:0201:000001000:54321\n", run(CheckOrpServed.class, "255912", "008"));
+	}
+
+	@Test
+	public void checkOrpServedListsNothingForABranchWithoutReceipts() throws Exception
+	{
+		served();
+		assertEquals("", run(CheckOrpServed.class, "255912", "009"));
 	}
 
 	@Test
@@ -56,12 +76,33 @@
 	}
 
 	@Test
+	public void deleteOrpServedDeletesEveryReceiptOfTheBranch() throws Exception
+	{
+		served();
+		run(DeleteOrpServed.class, "255912", "007", "U");
+		String left = read("orpserved255912@cbranch");
+		assertFalse(left.contains("12345678"));
+		assertFalse(left.contains("12345679"));
+		assertTrue(left.contains("22345678"));
+		assertEquals("", run(CheckOrpServed.class, "255912", "007"));
+	}
+
+	@Test
 	public void delWarnSP17DeletesTheServedReceiptOfThePeriod() throws Exception
 	{
 		served();
 		warn("255912");
 		assertEquals("delete -rpserved--12345679\n", run(DelWarnSP17.class, "255912", "12345679", "0201"));
 		assertEquals("", run(DelWarnSP17.class, "255912", "12345679", "0201"));
+	}
+
+	@Test
+	public void delWarnSP17LeavesOtherPeriodsAlone() throws Exception
+	{
+		served();
+		warn("255912");
+		assertEquals("", run(DelWarnSP17.class, "255912", "12345679", "0202"));
+		assertEquals("delete -rpserved--12345679\n", run(DelWarnSP17.class, "255912", "12345679", "0201"));
 	}
 
 	@Test
@@ -70,6 +111,14 @@
 		write("ordmast@mstpolicy", "policyNo\tbranch\tpolicyStatus1", "00000001\t007\tI", "00000002\t123\tI",
 				"00000003\t805\tR", "00000004\t123\tX");
 		assertEquals("I:1:1\nJ:0:0\nF:0:0\nA:0:0\nR:1:0\nOther:0:1\n", run(CountPolByStatus.class));
+	}
+
+	@Test
+	public void countPolByStatusCountsEachStatusOnItsOwnLine() throws Exception
+	{
+		write("ordmast@mstpolicy", "policyNo\tbranch\tpolicyStatus1", "00000001\t007\tJ", "00000002\t123\tF",
+				"00000003\t007\tA", "00000004\t123\tA", "00000005\t123\tR");
+		assertEquals("I:0:0\nJ:1:0\nF:0:1\nA:1:1\nR:0:1\nOther:0:0\n", run(CountPolByStatus.class));
 	}
 
 	@Test
@@ -105,6 +154,15 @@
 	}
 
 	@Test
+	public void listBankPolListsPlanGA02Too() throws Exception
+	{
+		warnRows("255912", "32345678\t2\t0301\tGA02 แผนสาม\t000002000\t8\t25570110\t25590110\t008",
+				"12345678\t1\t2001\tGI08 แผนหนึ่ง\t000005000\t1\t25400110\t25590110\t007");
+		write("warn_nameord255912@receipt", "policyNo\tpreName\tfirstName\tlastName", "32345678\tนาง\tสมศรี\tใจดี");
+		assertEquals("32345678:0301:000002000:นางสมศรี ใจดี\n", run(ListBankPol.class, "255912"));
+	}
+
+	@Test
 	public void readTextWarnShowsThePrintedLetter() throws Exception
 	{
 		write("warn_warnpolmast2556@receipt", "policyNo\tpayPeriod\ttypeOfPol\trunning\tprintDate",
@@ -131,6 +189,15 @@
 	}
 
 	@Test
+	public void checkWarnSP17SkipsInsuredStillUnder65() throws Exception
+	{
+		warn("255912");
+		riders();
+		write("ordmast@mstpolicy", "policyNo\tbranch\tpolicyStatus1\tinsuredAge", "12345678\t007\tI\t40", "22345678\t999\tA\t30");
+		assertEquals("", run(CheckWarnSP17.class, "255912"));
+	}
+
+	@Test
 	public void checkWarnSP172ListsThePrintedOnes() throws Exception
 	{
 		warn("255912");
